Tapping an area to subscribe and tapping it again does not undo the tap. The area comes back as the first entry of its section, so a few stray taps shuffle the grid and the areas get hard to find. An area loaded as checked inside its own section even jumps above that section's header. An unsubscribed area should return to the place it had when the list was loaded. Areas loaded outside their own section can keep going to its front. A tap that finds no section to move to must also leave the subscribed list untouched; today it still changes it.

The click handler treats a tap as a flip plus a move. It asks getMoveToPosition for an index, takes the row out of mList and puts it back at that index. For a checked area the index is that of the first header whose title type equals the area's type. Nothing in that calculation knows where the area sat before it was subscribed, so the best it can do is land next to the header.

The effect shows with a small list. Say row 0 is a header whose type matches no area, row 1 is a checked area X, row 2 is the header of type 0, and rows 3, 4 and 5 are unchecked areas A, B and C of type 0. Tapping C gives target 2, and the order becomes header, X, C, type 0 header, A, B. Tapping C again finds the type 0 header at 3. Removing C shifts that header to 2, and C goes back in at 3, so the section now reads C, A, B. Two taps that should cancel out have moved C from last to first.

The landing side also depends on direction. When the checked area is above its header, the removal pulls the header up by one and the area lands just after it, which is the useful case. When the checked area is below its header, nothing shifts and the area lands at the header's old index, pushing the header down. If C had been loaded as checked at row 5 inside its own section, unchecking it would place it at row 2, above the header and outside the section it belongs to.

The third problem is ordering inside the handler. mCheckedInfos is changed first, the target is looked up second, and a target of -1 returns before the flip. With no header of type 0, tapping an unchecked area adds it to mCheckedInfos while its flag stays false, and the next tap adds it once more. The subscription screen builds the ids it works with from getCheckedInfos, so those entries would count as subscribed although the grid never shows them checked.

What is missing for the first problem is a memory of the loaded order. The natural moment to take it is refresh, because that is when mList holds the rows as the caller arranged them. I walk the list once, keep track of the header I am under, and record the index of each area whose type equals that header's type. Areas under some other header, such as X, have no known place in their own section, and I record nothing for them rather than invent one.

Keeping only the raw index and reinserting there would be simpler, but it is wrong as soon as a second area has moved. If B and C are both subscribed, their loaded indexes no longer line up with the rows on screen. The recorded number is therefore used only for comparison. Starting after the header, I pass rows with a lower number and stop at the first area with an equal or higher one, at the next titled row, or at the end of the list. That gives the right relative place whatever else has been subscribed in the meantime.

I considered storing the order on WeatherTypeInfo itself, but that is an entity used for more than this grid, and a display detail does not belong on it. A map in the adapter is enough. I key it by identity, because the rows in mList and mCheckedInfos are the same objects, and that way I depend on nothing about how the entity defines equality.

Areas with no recorded order go to the front of their section. X at row 1 has its header at row 2, so the spot in front of row 3 is the target, and since X is above it the final index is 2. That is exactly where the present lookup puts it. When a recorded area later returns to the same section, it passes such unrecorded rows, so they stay at the front instead of being split off in odd ways.

The returned index has to be meaningful after the tapped row is taken out, because that is how the handler uses it. The search runs over the list with the row still in place, so the result drops by one when the tapped row is above the spot found. For C in the first example, sitting at row 2 with its header at 3, the search passes A and B and reaches 6, the end of the list. Two is less than six, so C goes in at 5 and the section reads A, B, C again.

For C loaded as checked at row 5 of its own section, the search passes A and B and stops on C itself, because its own number is equal. The target is 5, the same as its position. The area is already home, so only the flag and mCheckedInfos change and the handler returns without moving anything. Stopping on an equal number also keeps an area in place when a row with no recorded order follows it, so the comparison has to be greater or equal, not strictly greater.

Subscribing keeps its current destination, the index of the first header of type 0. An area from below that header ends up just above it, which probably closes off the block of subscribed areas. I see no reason to disturb that. Both directions need the same scan for a header by type, so the two nearly identical loops in getMoveToPosition collapse into one lookup that takes the type.

The handler then settles everything that can stop the tap before it touches any state. The limit check still comes first for an unchecked area, so the dialog appears in the same cases as before, including when the type 0 header is absent. The target comes next, and only after it is known do mCheckedInfos, the flag and the row change. A tap without a target becomes a true no-op.

The order is rebuilt on every refresh and the old record is cleared first, so a newly loaded list defines its own places and old rows are not held on to. Positions do not survive a reload beyond what the caller's list says, which seems right: the loaded arrangement is the reference. The walk costs one extra pass over the rows, and the search on a tap is bounded by one section.

Tests should pin down the round trip for a first, middle and last area, and two areas subscribed together and released in either order. They should also cover an area loaded as checked inside its own section, one loaded outside it, and a list without a type 0 header, where getCheckedInfos has to stay as it was after a tap. The last section matters on its own, once with a footer row behind it and once ending the list, since those are the two ways the search can run out of areas.

@@ -4,8 +4,9 @@
  * decides its kind: no title means an area, title type -2 means the footer, and any other title is
  * a section header. refresh loads the list and rebuilds mCheckedInfos from the area rows already
  * checked. Each tap flips an area's checked state, updates mCheckedInfos and moves the entry in
- * mList to the index of a matching header, with at most 15 areas checked. Callers read the result
- * through getCheckedInfos and getDatas.
+ * mList, with at most 15 areas checked. A newly checked area goes to the index of the header with
+ * title type 0, and an unchecked one returns to the place in its own section that it had when the
+ * list was loaded. Callers read the result through getCheckedInfos and getDatas.
  */
 package com.bradatra.module.weather.adapter;
 
@@ -28,7 +29,9 @@
 import com.lib.base.CustomMaterialDialog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeatherSubscibeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   public static final int TYPE_TITLE = 1;
@@ -89,6 +92,11 @@
    */
   private List<WeatherTypeInfo> mList = new ArrayList<>();
   private List<WeatherTypeInfo> mCheckedInfos = new ArrayList<>();
+  /**
+   * The loaded index of each area that was loaded under the header of its own type. The values are
+   * only compared with each other, since the rows themselves move with every tap.
+   */
+  private final Map<WeatherTypeInfo, Integer> mHomeOrders = new IdentityHashMap<>();
   private Context mContext;
   private LayoutInflater mInflater;
 
@@ -149,25 +157,22 @@
           // The row's current position: notifyItemMoved does not rebind, so the bound one goes stale.
           int position = holder.getAdapterPosition();
           WeatherTypeInfo info = getItem(position);
-          // mCheckedInfos changes before the flip. A checked area leaves it, and an unchecked area
-          // joins it only if fewer than 15 areas are already checked.
-          if (info.isChecked()) {
+          boolean subscribe = !info.isChecked();
+          //超过最大订阅数量
+          if (subscribe && checkOutOfMaxCount()) return;
+          // The target is looked up using the state before the flip, as getMoveToPosition expects.
+          // If no target exists, the click returns before anything has changed.
+          int moveToPosition = getMoveToPosition(info, position);
+          if (moveToPosition == -1) return;
+          if (subscribe) {
+            mCheckedInfos.add(info);
+          } else {
             mCheckedInfos.remove(info);
-          } else {
-            //超过最大订阅数量
-            if (checkOutOfMaxCount()) return;
-            mCheckedInfos.add(info);
           }
-          // The target is looked up using the state before the flip, as getMoveToPosition expects.
-          // If no target exists, the click returns before the flip and the move.
-          int moveToPosition = getMoveToPosition(info);
-          if (moveToPosition == -1) return;
-          info.setChecked(!info.isChecked());
-          holder.mTxtText.setChecked(info.isChecked());
-          // moveToPosition is taken before the removal. If the target header is at index 3 and the
-          // area is at 8, the area is reinserted at 3 and the header shifts to 4. If the area is
-          // at 1, the removal moves the header to 2, so reinserting at 3 puts the area just after
-          // the header.
+          info.setChecked(subscribe);
+          holder.mTxtText.setChecked(subscribe);
+          // An area unchecked inside its own section is already in its place.
+          if (moveToPosition == position) return;
           mList.remove(position);
           mList.add(moveToPosition, info);
           notifyItemMoved(position, moveToPosition);
@@ -177,35 +182,52 @@
   }
 
   /**
-   * For a checked area, which is about to be unchecked, returns the index of the first header
-   * whose title type equals the area's type. For an unchecked area, returns the index of the first
-   * header with title type 0. Returns -1 when no such header exists.
-   */
-  private int getMoveToPosition(WeatherTypeInfo data) {
-    List<WeatherTypeInfo> datas = getDatas();
-    if (data.isChecked()) {
-      int type = data.getType();
-      for (int i = 0; i < datas.size(); i++) {
-        WeatherTypeInfo info = datas.get(i);
-        WeatherTypeTitle title = info.getWeatherTypeTitle();
-        if (null != title) {
-          if (title.getType() == type) {
-            return i;
-          }
-        }
-      }
-    } else {
-      for (int i = 0; i < datas.size(); i++) {
-        WeatherTypeInfo info = datas.get(i);
-        WeatherTypeTitle title = info.getWeatherTypeTitle();
-        if (null != title) {
-          if (title.getType() == 0) {
-            return i;
-          }
-        }
+   * Returns the index at which to reinsert the tapped area once it is out of the list, or -1 when
+   * the header it needs does not exist. An unchecked area, which is about to be checked, gets the
+   * index of the first header with title type 0, so an area from below that header ends up just
+   * above it. A checked area goes back into the section of its own type.
+   */
+  private int getMoveToPosition(WeatherTypeInfo data, int position) {
+    if (!data.isChecked()) {
+      return findTitlePosition(0);
+    }
+    int header = findTitlePosition(data.getType());
+    if (header == -1) return -1;
+    int target = findHomePosition(data, header);
+    // The search still counts the tapped row, so a target below that row shifts up by one.
+    return position < target ? target - 1 : target;
+  }
+
+  /**
+   * Returns the index of the first header with the given title type, or -1 when there is none.
+   */
+  private int findTitlePosition(int type) {
+    for (int i = 0; i < mList.size(); i++) {
+      WeatherTypeTitle title = mList.get(i).getWeatherTypeTitle();
+      if (null != title && title.getType() == type) {
+        return i;
       }
     }
     return -1;
+  }
+
+  /**
+   * Returns the index of the row that the area belongs in front of, in the section below header.
+   * An area without a loaded order goes first. Any other area goes after the rows that have a
+   * lower order or none, and the section ends at the next titled row or at the end of the list.
+   */
+  private int findHomePosition(WeatherTypeInfo data, int header) {
+    int target = header + 1;
+    Integer order = mHomeOrders.get(data);
+    if (null == order) return target;
+    for (; target < mList.size(); target++) {
+      WeatherTypeInfo row = mList.get(target);
+      if (null != row.getWeatherTypeTitle()) break;
+      Integer rowOrder = mHomeOrders.get(row);
+      // An equal order is the area itself, which then stays where it is.
+      if (null != rowOrder && rowOrder >= order) break;
+    }
+    return target;
   }
 
   /**
@@ -253,7 +275,29 @@
     dels = null == dels ? new ArrayList<WeatherTypeInfo>() : dels;
     mList.addAll(dels);
     setupCheckedItems(mList);
+    setupHomeOrders(mList);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Areas under a header of another type get no order, because their place in their own section is
+   * not known.
+   */
+  private void setupHomeOrders(List<WeatherTypeInfo> dels) {
+    mHomeOrders.clear();
+    WeatherTypeTitle section = null;
+    for (int i = 0; i < dels.size(); i++) {
+      WeatherTypeInfo info = dels.get(i);
+      WeatherTypeTitle title = info.getWeatherTypeTitle();
+      if (null != title) {
+        section = title;
+      } else if (null != section) {
+        int type = info.getType();
+        if (section.getType() == type) {
+          mHomeOrders.put(info, i);
+        }
+      }
+    }
   }
 
   /**
